The product name block loses its text as soon as the name goes away. When the loaded result stops having a label and nothing is being submitted, the block animates out, but its text has already turned into thirty spaces, so an empty area fades. The block also opens for a label that is empty or only whitespace, and then shows nothing.

The last name should stay readable until the block is gone. A name from before a submission must not come back afterwards. Blank labels should count as no label, both for opening the block and for the placeholder shown while submitting.

The block has two inputs. Its visibility is `hasProductName.isSubmitting() || isNameAvailable.value`, and its text is `variantLabel` with thirty spaces as the fallback. Both follow the same `productResult` state, so they change together. That is right on the way in, but wrong on the way out: `AnimatedVisibility` keeps composing its content while the exit animation runs, and the content reads the live state, which no longer has a name.

Take a loaded item whose `variantLabel` is "Blue / M", with `isSubmitting()` false. The result then changes to a `Result.Success` whose item has a null label. Under the present lines `HasProductNameCheck` returns false, so `visible` becomes false and the exit starts. In the same recomposition the key of `remember` changes, and `text` becomes thirty spaces. The user sees the name disappear at once and then an empty area closing. If the old name wrapped over two lines, the text probably also drops to one line before the animation has begun.

The second weakness is in what counts as a name. `HasProductNameCheck` only tests `variantLabel != null`, and the text only falls back on null. With a label of "" the check returns true, the block opens, and `Text` receives an empty string. While submitting it is no better: the text is "" instead of the thirty spaces, so the placeholder loses the width that those spaces are there to give it. Both problems are the same failure, namely that the block is on screen without a name or a proper placeholder in it, so I want to solve them together.

For the label I want one definition that both sides use. `displayableLabel()` returns the label only for a `Result.Success` whose item has a non-blank `variantLabel`, and null otherwise. The check becomes a comparison of that value with null, and the text content starts from the same value, so the two cannot disagree about what a name is. The text code does not test for `Result.Success` today, while the check does. `getOrNull()` probably gives null for every other result anyway, so I expect no difference there, but that is worth confirming against its definition.

For the exit, the content has to remember the last name it showed. The simplest rule would be to keep any non-null label for ever and use it whenever the current one is null, but that is wrong during a submission. Suppose "Blue / M" is shown, a submission starts and the label becomes null. The block stays open because `isSubmitting()` is true, and it should show the blank placeholder, as it does now. If the submission then ends without a label, the simple rule would bring "Blue / M" back for the length of the exit animation, although the user has already seen it replaced.

So `resolve` stores the incoming label when it is non-null or when `isSubmitting` is true, and leaves the stored one alone otherwise. In the first example the call is `resolve(null, false)`, the stored "Blue / M" survives, and the text stays readable while the block closes. In the submission example `resolve(null, true)` stores null and returns thirty spaces, and the later `resolve(null, false)` has nothing old to return, so it gives the thirty spaces again. With a label of "", `displayableLabel()` is null, so the block stays closed unless something is being submitted, and in that case the placeholder has its full width.

Where the memory lives matters as much as the rule. I create `ShownProductName` with `remember` inside the content of `AnimatedVisibility`, not next to `isNameAvailable`. The content is disposed once the exit animation has finished, so the stored name goes with it, and the next opening starts clean. Kept in the outer scope, it would outlive the block and could put an old name into a later opening. If a new label arrives while the block is still closing, the content is still composed, and `resolve` simply takes the new label.

I also consider reading the transition's target state from the `AnimatedVisibilityScope` receiver and freezing the text when it points to the exit. It would work, but it makes the text depend on animation internals, and it would still need a stored name. The two values that decide visibility are already at hand in the content, so a rule on them is easier to follow and can be tested without running an animation.

The holder has a plain `var` and not `mutableStateOf`. It is written during composition, and a snapshot state that is written and read in the same composition risks needless invalidation. Only the text content uses the value, and it gets it from the call that has just updated it. Calling `resolve` again with the same arguments gives the same result, so repeated recompositions do no harm.

One edge remains. If a submission ends and the label disappears in the same recomposition, while the label was present until then, the last name is kept for the exit. I think that is right, because no placeholder has replaced it in the meantime. The value passed to `applyVisibility` is still `isSubmitting()`, now read once for both the text and the modifier. The comments that promise thirty spaces whenever a label is missing have to change too.

Tests can cover `ShownProductName` directly: a name followed by `resolve(null, false)` keeps the name, a `resolve(null, true)` in between gives thirty spaces from then on, and a new holder starts with thirty spaces. For `HasProductNameCheck`, "" and "   " should give false and "Blue / M" true. A Compose test that pauses the clock during the exit and still finds the old name would pin down the visible behaviour.

@@ -3,7 +3,8 @@
  * AnimatedNameContent builds a derived check from HasProductNameCheck and passes
  * ProductNameTextContent as the block's content, and all three read the same productResult state.
  * The block is shown while hasProductName.isSubmitting() is true or while the loaded item has a
- * label, and the text shows thirty spaces until a label exists.
+ * label that is not blank. The text shows thirty spaces until such a label exists, and it keeps the
+ * last name while the block animates out.
  */
 package inventory.editor
 
@@ -27,6 +28,22 @@
 import com.linecorp.renvizo.core.common.result.getOrNull
 import kotlin.jvm.internal.Lambda
 
+// Gives the text a width while there is no name to show.
+private val NAME_PLACEHOLDER = " ".repeat(30)
+
+/**
+ * The variantLabel of the loaded item, or null if there is no name to show: the result is not a
+ * Result.Success, or the label is missing or blank. The visibility check and the text both use
+ * this, so the block never opens for a label that would leave it empty.
+ */
+private fun State<Result<InventoryItem>>.displayableLabel(): String? {
+  val result = getLoadedResult()
+  if (result !is Result.Success) {
+    return null
+  }
+  return result.getOrNull()?.variantLabel?.takeIf { it.isNotBlank() }
+}
+
 internal class AnimatedNameContent(
   private val scope: ColumnScope,
   private val productResult: State<Result<InventoryItem>>,
@@ -49,7 +66,8 @@
     // is reused on other recompositions.
     val isNameAvailable = remember(productResult.getLoadedResult()) { derivedStateOf(HasProductNameCheck(productResult)) }
     // Either condition alone shows the block, so while isSubmitting() is true the placeholder text
-    // stays visible even with no label.
+    // stays visible even with no label. Once both are false the block animates out, and its content
+    // is still composed until that animation ends.
     scope.AnimatedVisibility(
       visible = hasProductName.isSubmitting() || isNameAvailable.value,
       content = rememberComposableLambda(324887020, true, ProductNameTextContent(productResult, hasProductName)) as @Composable AnimatedVisibilityScope.() -> Unit,
@@ -70,14 +88,15 @@
     if (isTraceInProgress()) {
       traceEventStart(324887020, changed, -1, "com.linecorp.renvizo.feature.inventory.presentation.screen.editor.InventoryEditorBottomSheet.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (EditorBottomSheet.kt:448)")
     }
-    // Blank placeholder keeps the text's size while the name is not loaded
+    // Blank placeholder keeps the text's size while a name is awaited
     p1.call {
-    // Recomputed only when the loaded item changes; no item or a null variantLabel gives thirty
-    // spaces.
-    val text = remember(productResult.getLoadedResult().getOrNull()) { productResult.getLoadedResult().getOrNull()?.variantLabel ?: " ".repeat(30) }
+    // Remembered inside the animated content, so the kept name is dropped once the block is gone
+    // and cannot appear in a later opening.
+    val shownName = remember { ShownProductName() }
+    val isSubmitting = hasProductName.isSubmitting()
     androidx.compose.material3.Text(
-      text = text,
-      modifier = Modifier.applyVisibility(hasProductName.isSubmitting()),
+      text = shownName.resolve(productResult.displayableLabel(), isSubmitting),
+      modifier = Modifier.applyVisibility(isSubmitting),
     )
     }
     if (isTraceInProgress()) {
@@ -86,16 +105,29 @@
   }
 }
 
+/**
+ * Picks the text of the name block and keeps the last name for the exit animation. A plain field is
+ * enough, because the text content gets the value from the same call that updates it.
+ */
+internal class ShownProductName {
+  private var lastLabel: String? = null
+
+  fun resolve(label: String?, isSubmitting: Boolean): String {
+    // While submitting, a missing label means that a new name is awaited, so the old one is
+    // forgotten. Otherwise a missing label means that the block is closing, and the old one stays.
+    if (label != null || isSubmitting) {
+      lastLabel = label
+    }
+    return lastLabel ?: NAME_PLACEHOLDER
+  }
+}
+
 internal class HasProductNameCheck(
   private val productResult: State<Result<InventoryItem>>,
 ) : Lambda<Boolean>(0), Function0<Boolean> {
   override fun invoke(): Boolean {
-    // Returns true only for a Result.Success whose item has a non-null variantLabel; any other
-    // result gives false.
-    return if (productResult.getLoadedResult() is Result.Success) {
-      productResult.getLoadedResult().getOrNull()?.variantLabel != null
-    } else {
-      false
-    }
+    // Returns true only for a Result.Success whose item has a variantLabel that is not blank; any
+    // other result gives false.
+    return productResult.displayableLabel() != null
   }
 }
